Taps on this tip screen can hang or crash instead of moving on. If the ad type is neither "facebook" nor "admob" (an empty value, for example), the loading dialog stays up and nothing happens. While an interstitial is reported as pending but never loads, the screen retries forever behind the dialog. A missing ad configuration can crash the delayed check. Opening the offer page crashes when the required browser is not installed. Every tap should end in navigation or a clear message, using an ad only when one is actually available.

Every interactive element on this screen goes through checkAds. The next arrow sets main_1.data to 0, and the three images set it to 1. checkAds shows the loading dialog and, two seconds later, decides whether to show an interstitial before it opens main_13 or the offer page. Because the dialog covers the whole screen, each branch of that decision has to dismiss it and do something. Several branches fall short of that.

The first problem is the ad-type dispatch. Once SplashActivity.increment has reached getCounter(), the code checks whether addtype equals "facebook" and otherwise whether it equals "admob". It has no final else. For any other value, the runnable ends without dismissing the dialog, without navigating and without rescheduling. bannerad already treats an empty ad type as facebook, so an empty or unexpected type is clearly something this screen can receive. In checkAds, that value probably leaves the user stuck behind the spinner. I want a closing else that dismisses the dialog and performs the tap the same way the no-ad paths do. I am not resetting increment there. The counter stays at getCounter(), so the next tap lands in the same branch and goes through again rather than counting up past the threshold.

The second problem is the retry. When the interstitial is not loaded but CustomInterstitialAds.ads is true, the code posts checkAds again after one second. Each call waits its own two seconds, so one retry takes three seconds, and nothing limits how many retries happen. If the ad load stalls and the flag never clears, the dialog stays up for good and the tap is never carried out. The fix is to bound the wait. Keeping the count in a field would require resetting it in four click listeners and would get confused by overlapping taps. Instead, I am passing the count along the retry chain. The existing no-argument checkAds stays as the entry point used by the listeners and starts at zero. A new overload takes the attempt number as a final parameter, so the inner runnables can read it, and each retry calls it with attempt + 1.

The retry condition becomes CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES. When it fails, control falls into the existing else, which already dismisses the dialog and navigates without an ad. That means the timeout needs no new navigation code in either the facebook or the admob branch. Only the condition and the call change, plus the comments describing them. With MAX_AD_RETRIES at 5, attempts 0 through 4 retry and attempt 5 gives up. The first decision comes at two seconds and each retry adds three, so the tap goes through at the latest 2 + 5 × 3 = 17 seconds after it was made, instead of never.

Here is a concrete example with counter 2, increment already 2, addtype "facebook", an interstitial that never loads and ads stuck at true. Today, taps on img_24 loop every three seconds indefinitely and the offer page never opens. After the fix, the fifth retry ends the wait, the dialog is dismissed and chrome_Custom runs. The same tap with addtype "" currently does nothing and keeps the dialog up. After the fix, it dismisses the dialog two seconds later and opens the offer page.

The third problem is the ad configuration. bannerad returns early when SplashActivity.adsModel is null, which shows that null is an expected state. checkAds calls SplashActivity.adsModel.getCounter() with no such check, so in that state the delayed runnable would probably throw on the main thread and kill the activity. I am folding the check into the outer condition: res_ads && adsModel != null. A null adsModel is then handled exactly like ads being disabled, and the final else proceeds without counting. That matches what bannerad does with the same state. I prefer this to adding a separate early return inside the ad branch, because the final else already contains the right behaviour.

The fourth problem is outside the ad logic but is part of carrying out the tap. chrome_Custom pins the custom tab intent to the pack package, and launchUrl then throws ActivityNotFoundException on any device without that browser. In that case an image tap crashes the screen. I am catching that exception, clearing the package restriction with setPackage(null) and trying again, so any browser that can handle the link is used. If that also fails because no browser exists at all, a short Toast explains that the offer page could not be opened, and the app keeps running. This needs imports for ActivityNotFoundException and Toast. Toast was not used here before, but it belongs to the same platform widget package the file already imports from.

The Javadoc on pack says it restricts the intent "instead of letting the system choose a handler". That is no longer the whole truth, so it needs rewording: pack is the preferred package, with the system choosing only as a fallback. The comments around the retry calls and the "No ad is pending" comment also need updating, because that else now covers an exhausted wait as well. The comment above the res_ads check should mention the missing-settings case.

I am leaving some things alone. The call to `.equals` on addtype would still throw if addtype itself were null. Guarding that would mean rewriting both dispatch lines, and it is a separate concern from the paths that silently hang. The order in which the ad paths start main_13 and show the interstitial also stays as it is, as does the load_cat handling for flag 1. I am not touching the duplicated navigation blocks either. Consolidating them would be tidy, but it is not error handling, and it would widen the change.

Callers are unaffected. main_11 only starts this activity with a plain intent, and the navigation test only refers to the class. No public name changes: url and pack keep their names and values, and the new overload is private.

A test should pin down four things. An addtype outside the two known values, with increment equal to the counter, dismisses the dialog and starts main_13 for flag 0. A pending-but-never-loaded interstitial stops retrying after the fifth retry and proceeds. A null adsModel with res_ads true proceeds without touching the counter. chrome_Custom on a device without the pack browser falls back to another handler instead of throwing. A Robolectric shadow of the package manager, with no activity registered for the restricted intent, is probably the easiest way to exercise that last case.

@@ -8,6 +8,7 @@
  */
 package com.example.mpltipsguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -45,8 +47,8 @@
      */
     public static String url = "https://552.win.qureka.com/intro";
     /**
-     * Restricts the custom tab intent to this browser package instead of letting the system choose
-     * a handler.
+     * Preferred browser package for the custom tab. If it is not installed, chrome_Custom clears
+     * the restriction and lets the system choose a handler instead.
      */
     public static final String pack = "com.android.chrome";
 
@@ -151,8 +153,19 @@
     }
 
 
+    /**
+     * How many extra one-second waits checkAds allows for an interstitial that is still loading
+     * before the tap is carried out without it.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+
     // Shows an interstitial once every adsModel.getCounter() clicks, then moves on
     private void checkAds() {
+        checkAds(0);
+    }
+
+    // attempt counts the retries already spent waiting for a pending interstitial.
+    private void checkAds(final int attempt) {
         // The dialog covers the two-second wait that comes before any ad decision.
         loadingDialog.show();
         // Posted on the current thread's looper, which is the main thread in a click handler, so
@@ -160,9 +173,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With ads disabled, the tap skips all counting and goes straight to the final
-                // else.
-                if (SplashActivity.res_ads ) {
+                // With ads disabled, or with no ad settings loaded, the tap skips all counting and
+                // goes straight to the final else instead of failing on a missing adsModel.
+                if (SplashActivity.res_ads && SplashActivity.adsModel != null) {
                     // An ad is tried only on the tap where increment reaches getCounter(). With a
                     // counter of 2 and increment at 1, the first tap raises increment to 2 and the
                     // second tap tries for an ad.
@@ -187,16 +200,19 @@
                             } else {
                                 // While ads is true the code waits for the load by calling
                                 // checkAds again after one second. Each call adds the two-second
-                                // delay again, giving three seconds per retry.
-                                if (CustomInterstitialAds.ads) {
+                                // delay again, giving three seconds per retry. After
+                                // MAX_AD_RETRIES retries the wait ends so the dialog cannot stay
+                                // up indefinitely when the ad never finishes loading.
+                                if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds();
+                                            checkAds(attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
-                                    // No ad is pending, so the tap is carried out without one.
+                                    // No ad is pending, or the wait has run out, so the tap is
+                                    // carried out without one.
                                     loadingDialog.dismiss();
                                     if (main_1.data==0){
                                         Intent intent = new Intent(main_12.this, main_13.class);
@@ -220,11 +236,12 @@
                                 }
                                 CustomInterstitialAds.ginterstitialAd.show();
                             }else {
-                                if (CustomInterstitialAds.ads) {
+                                // Same bounded wait as the facebook branch.
+                                if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds();
+                                            checkAds(attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
@@ -236,6 +253,17 @@
                                         chrome_Custom();
                                     }
                                 }
+                            }
+                        } else {
+                            // An ad type that is neither facebook nor admob has no interstitial to
+                            // wait for. Without this branch the dialog would stay up and the tap
+                            // would do nothing.
+                            loadingDialog.dismiss();
+                            if (main_1.data==0){
+                                Intent intent = new Intent(main_12.this, main_13.class);
+                                startActivity(intent);
+                            } else if (main_1.data==1){
+                                chrome_Custom();
                             }
                         }
                     } else {
@@ -304,7 +332,17 @@
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_200));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage(pack);
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The pack browser is not installed, so let the system pick any app that can show it.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser found to open the offer page", Toast.LENGTH_SHORT).show();
+            }
+        }
         int color = Color.parseColor("#FF0000");
         builder.setToolbarColor(color);
     }
